The energy conduit's tick can fail hard or misbehave when the grid it belongs to is out of date. Every entry of the grid's output list is cast straight to an energy conduit, so a foreign or stale entry throws a ClassCastException inside the server tick. An output conduit or receiver whose tile has already been invalidated still counts toward the split and is still offered energy. If the grid id no longer resolves, the conduit quietly does nothing every tick and never recovers. The tick should tolerate this stale state: skip what cannot take energy and recover from a missing grid.

In the update method, once the INPUT providers report a positive simulated total, the conduit looks up its grid by networkID four separate times. If the lookup returns null, or the output list is null, it simply returns. Both loops over the output list then do an unchecked cast of each CableHandler entry to TileEnergyConduit before calling transferpower. Inside transferpower, every OUTPUT side whose tile implements IEnergyReceiver is probed and then fed, with no regard for whether that tile is still alive.

There are three concrete failure modes. A grid's output list is shared, and the raw List casts used to fill it mean nothing at compile time guarantees it holds only energy conduits. One entry of another cable kind would make the cast throw, and an exception there escapes the tick. An output conduit that has been invalidated but not yet removed from the list still answers the simulated transferpower call. That inflates count and distorts everyone else's share, and on the real pass energy is pushed through a dead conduit. Finally, when the grid id does not resolve, the early return means the conduit sits idle forever on a stale id. stateChanged treats the very same situation as recoverable: it nulls networkID and sets waitforUpdate.

I resolve the grid once into a local. When it is missing, I apply the same recovery stateChanged uses rather than inventing a different one. That keeps the two entry points consistent, and waitforUpdate is probably what makes the base cable rejoin a grid. The separate null check on output stays a plain return, as today. Reusing the local in the second loop also removes the repeated map lookups, so both loops are guaranteed to walk the same list.

For the entries, I skip rather than remove. Removing from g.output while iterating it would risk a ConcurrentModificationException, and pruning the list belongs to whatever maintains the grid, probably elsewhere. A small private helper decides whether an entry is a TileEnergyConduit whose tile is not invalidated (func_145837_r). Both loops use it, which matters: the simulated pass and the real pass must agree on which conduits exist, or the share computed from count would not match the conduits actually fed. Because skipped entries never increment count, the existing check on maxOut returning when it is zero still protects the division. If every entry is skipped, maxOut stays 0 and the tick returns.

Inside transferpower I add the same liveness test to both receiver loops, on con.tile. Again both passes must use the identical condition. If they did not, count from the simulation would disagree with the number of receivers that actually get maxOut. The comments on those loops currently say every OUTPUT receiver is probed and fed, so I amend them to mention that invalidated tiles are skipped.

Here is an example. Say providers simulate 1000. The output list holds conduit A, whose receivers would take 900, and conduit B, which has been invalidated but still reports 500. Today count is 2 and maxOut is 1400, so the share is min(1000,1400)/2 = 500. A receives 500 and B pushes 500 into receivers it no longer legitimately serves. With the check, only A counts, so the share is min(1000,900)/1 = 900 and all of it goes to a live receiver. If B were some other cable kind instead, the current lines throw on the cast, while the new lines just pass over it. For a missing grid, the current code returns every tick with networkID unchanged. The new code clears networkID and sets waitforUpdate, so on following ticks the networkID null check returns early until the conduit is reattached.

The INPUT side still has no liveness check, and I leave it alone. That concerns where energy comes from, not stale grid state, and changing it would alter the drain accounting, which deserves its own look. Nothing public changes: transferpower keeps its signature, and the only new member is private.

Tests should cover these cases. An output list containing a non-energy CableHandler must not throw. An invalidated output conduit must not reduce the share given to live ones. An invalidated receiver on an OUTPUT side must receive nothing in either pass. An unresolvable networkID must leave networkID null and waitforUpdate true after one tick.

@@ -152,8 +152,8 @@
 				continue;
 			}
 			// Each OUTPUT receiver is probed with the full amount, and only those that would take
-			// something are counted.
-			if(con.type==ConnectionType.OUTPUT && con.tile instanceof IEnergyReceiver){
+			// something are counted. Receivers whose tile has been invalidated are skipped.
+			if(con.type==ConnectionType.OUTPUT && con.tile instanceof IEnergyReceiver && !con.tile.func_145837_r()){
 				int tmp = ((IEnergyReceiver)con.tile).receiveEnergy(EnumFacing.field_82609_l[i].func_176734_d(), amount, true);
 				if(tmp>0){
 					count++;
@@ -176,8 +176,9 @@
 			if(con==null){
 				continue;
 			}
-			if(con.type==ConnectionType.OUTPUT && con.tile instanceof IEnergyReceiver){
-				// The real pass offers the same share to every OUTPUT receiver. It returns the
+			if(con.type==ConnectionType.OUTPUT && con.tile instanceof IEnergyReceiver && !con.tile.func_145837_r()){
+				// The real pass offers the same share to every OUTPUT receiver that is still valid,
+				// matching the simulated pass. It returns the
 				// total actually received, which can be less than the share times the count.
 				int tmp = ((IEnergyReceiver)con.tile).receiveEnergy(EnumFacing.field_82609_l[i].func_176734_d(), maxOut, false);
 				if(tmp>0){
@@ -187,6 +188,14 @@
 			}
 		}
 		return maxEnergy;
+	}
+
+	/**
+	 * An output entry can take part in a transfer only if it is an energy conduit whose tile has
+	 * not been invalidated. Anything else in the grid's output list is skipped, not cast.
+	 */
+	private boolean isUsableOutput(Object entry) {
+		return entry instanceof TileEnergyConduit && !((TileEnergyConduit) entry).func_145837_r();
 	}
 	@Override
 	public void func_73660_a() {
@@ -220,12 +229,24 @@
         	if(networkID==null){
         		return;
         	}
-        	if(GridHandler.network.get(networkID.toString())==null ||GridHandler.network.get(networkID.toString()).output==null){
+        	Grid g = GridHandler.network.get(networkID.toString());
+        	// A grid that no longer exists is handled as in stateChanged: the network id is dropped
+        	// and waitforUpdate is set, instead of idling on a stale id every tick.
+        	if(g == null){
+        		this.networkID = null;
+        		waitforUpdate=true;
+        		return;
+        	}
+        	if(g.output==null){
         		return;
         	}
 			// Each output conduit is asked in simulation how much of the whole amount it could
-			// place. The sum of those answers caps the split.
-			for (CableHandler entry : (List<CableHandler>) (List) GridHandler.network.get(networkID.toString()).output) {
+			// place. The sum of those answers caps the split. Entries that are not energy
+			// conduits, or whose tile has been invalidated, are skipped instead of being cast.
+			for (CableHandler entry : (List<CableHandler>) (List) g.output) {
+                if (!isUsableOutput(entry)) {
+                    continue;
+                }
                 TileEnergyConduit tmp = (TileEnergyConduit) entry;
                 int t = tmp.transferpower(maxEnergy, true);
                 if (t > 0) {
@@ -241,7 +262,11 @@
 			maxOut = Math.min(maxEnergy,maxOut)/count;
             maxEnergy = 0;
             // maxEnergy is reused here to total what the output conduits really delivered.
-            for (CableHandler entry : (List<CableHandler>) (List) GridHandler.network.get(networkID.toString()).output) {
+            // The same entries are skipped as in the simulated pass, so the share matches count.
+            for (CableHandler entry : (List<CableHandler>) (List) g.output) {
+                if (!isUsableOutput(entry)) {
+                    continue;
+                }
                 TileEnergyConduit tmp = (TileEnergyConduit) entry;
                 int t = tmp.transferpower(maxOut, false);
                 if (t > 0) {
